The text-entry screen's save dialog checks only that a note name is not blank. Anything else is accepted as it is: names hundreds of characters long, names made only of dots, and names containing characters such as / \ : * ? " < > | that are not allowed in file names. Problems are reported only through a passing toast, so nothing marks which field is wrong. A stale message can also remain after the dialog is closed.

Reject these names with a message that says what is wrong, and mark the offending field. Valid names and notes must save exactly as before.

Today the save flow has two checks. When the save button on the activity is pressed, onClick looks at editText. If it is empty or only whitespace, a toast saying "你还没有录入文本呢！" appears; otherwise saveDialog is shown. Inside the dialog, the save handler trims the text of edFileName and compares it with "". An empty name produces the toast "请输入文件名称！", and any other string becomes the file name of a new DocNoteBean appended to GsonUtils.docNotes.

The weakness is that "non-blank" is the only rule for a name the user is told is a file name. The dialog title is "保存文本", the field is called edFileName, and the bean property is fileName. Yet a name like "a/b", "notes?" or "..", or a pasted paragraph of several hundred characters, is accepted silently. Such names display badly in the notes list, and they would break as soon as the notes are written out under their names. In the other direction, the errors that are reported go only to a toast. The toast disappears on its own and leaves no trace on the field the user has to fix, even though the dialog stays open waiting for a corrected name.

I want the name rules to live in one place that returns either an error message or null. A small private method, checkFileName, does this. It keeps the existing empty-name message word for word, so nothing the user already sees changes for that case. It then adds three rejections. The first is a name longer than MAX_FILE_NAME_LENGTH, which I set to 50 characters as a generous limit for a label typed on a phone. The second is a name containing any character from ILLEGAL_NAME_CHARS, the set \ / : * ? " < > | that common file systems refuse. The third is a name made only of dots, which covers "." and "..". The method reports the first offending character it finds, so the message names exactly what to remove rather than listing the whole set.

Returning a message instead of a boolean keeps the caller short. The save branch calls the method once. On a non-null result it shows that message as the field error on edFileName, requests focus so the keyboard lands back on the name, and then shows it as the same kind of toast as before. On null it clears the field error and goes on with the current save path unchanged: the same trimmed content, the same append to GsonUtils.docNotes, the same success toast, and the same dismiss.

I considered putting the character and length rules on the EditText itself, through input filters set in setupSaveDialog. That would silently swallow keystrokes and cut off pasted text without telling the user why. It would also do nothing for a name made only of dots. Validating at save time with an explicit message fits how the screen already behaves. I also considered rejecting duplicate names, since the existing comment notes that saving twice under the same name adds two entries. Doing that means reading names back from the beans in the shared list, and this screen never reads from that list. I leave duplicates as they are, and that comment stays accurate.

For the note text, the rule does not change. An empty or whitespace-only note is still refused with the same toast. The difference is that editText also gets that message as its field error and takes focus. When the check passes, the editText error is cleared before the dialog opens. Android clears an EditText error on its own once the user types, so a stale error on the main field is unlikely anyway. Clearing it explicitly still keeps the state tidy when the user only adds spaces and retries.

The name field needs more care, because the dialog and its EditText are built once and reused. The existing comment already says the last typed name stays in the field. If the user triggers an error and then leaves with the cancel button, the back key or a tap outside, the error icon would still be on the field the next time the dialog opens. Only the cancel path runs through onClick, so handling it there would miss the other two. I therefore attach an OnDismissListener to saveDialog in setupSaveDialog that clears the error on edFileName. Every way of closing the dialog, including the dismiss after a successful save, passes through it. This needs an import of DialogInterface, and I use an anonymous class rather than a lambda to match the surrounding code.

Some examples. With the name field holding "  会议/纪要 ", the current code trims it to "会议/纪要", stores a DocNoteBean with that name, shows "保存成功，请到备忘记录中查看" and closes the dialog. With the new code the same input returns "文件名称不能包含字符“/”！". That message appears under the field and in a toast, nothing is added to GsonUtils.docNotes, and the dialog stays open. With "   " in the field, both versions trim to "" and toast "请输入文件名称！". The new version also puts that text on the field. With "会议纪要" in the field, both versions save an identical bean and close the dialog.

Some edge cases. Length is measured after trimming, so surrounding spaces never push a name over the limit. A name of exactly 50 characters is accepted, and 51 is rejected because the comparison is strictly greater. The dots-only rule uses the trimmed name, so " .. " becomes ".." and is refused, while "v1.2" passes. Checks run in a fixed order (empty, length, characters, dots), so an over-long name full of slashes reports the length first. Each message names a single problem, which is easier to act on. None of this touches the save button's @OnClick binding, so the generated view binding still calls onClick with the button view exactly as it does now.

The summary comment at the top of the class says a bean is created only after both fields pass a non-blank check. That is no longer the whole story, so I reword it to say the name must pass checkFileName and to name its rules. The comment on the dialog case labels, which says they are reached through the listeners set in setupSaveDialog, stays true. Starting the activity, which only launches this class by intent, is not affected.

A test should pin down what checkFileName returns at the boundaries. It should return null for "会议纪要", "v1.2" and a 50-character name. It should return the length message for 51 characters, and the exact empty-name text for "". It should report the right character for each entry of ILLEGAL_NAME_CHARS, including the quote and the backslash, and return the dots message for "." and "...". At the activity level, a rejected name should leave GsonUtils.docNotes unchanged in size with the dialog still showing. Dismissing the dialog should leave edFileName without an error.

@@ -2,12 +2,15 @@
  * Lets the user type a note and save it into the in-memory list GsonUtils.docNotes, under a name
  * entered in a dialog. onCreate binds the views and builds the save dialog once. A single onClick
  * handles the save button and both dialog buttons, which setupSaveDialog wires to this activity. A
- * DocNoteBean is created only after both the note text and the file name pass a non-blank check.
+ * DocNoteBean is created only after the note text passes a non-blank check and the file name passes
+ * checkFileName (non-blank, at most MAX_FILE_NAME_LENGTH characters, none of ILLEGAL_NAME_CHARS,
+ * not only dots). Rejections are shown both as a toast and as an error on the offending field.
  */
 package com.callefen.ecloudassistant.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
      * the activity content that ButterKnife binds.
      */
     private EditText edFileName;
+    /**
+     * Characters that common file systems do not allow in file names; a note name containing any
+     * of them is rejected by checkFileName.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest note name, counted after trimming, that the save dialog accepts.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 50;
     @BindView(R.id.activity_record_text_bt_save)
     Button button;
     @BindView(R.id.activity_record_text_et)
@@ -56,8 +68,11 @@
             case R.id.activity_record_text_bt_save:
                 //保存功能
                 if (editText.getText().length()==0||editText.getText().toString().trim().equals("")) {
+                    editText.setError("你还没有录入文本呢！");
+                    editText.requestFocus();
                     ToastUtils.showIosToastWithOptions(this, "你还没有录入文本呢！", true, false);
                 } else {
+                    editText.setError(null);
                     saveDialog.show();
                 }
                 break;
@@ -68,9 +83,13 @@
                 break;
             case R.id.view_save_dialog_tv_save:
                 String fileName = edFileName.getText().toString().trim();
-                if (fileName.equals("")) {
-                    ToastUtils.showIosToastWithOptions(this, "请输入文件名称！", true, false);
+                String nameError = checkFileName(fileName);
+                if (nameError != null) {
+                    edFileName.setError(nameError);
+                    edFileName.requestFocus();
+                    ToastUtils.showIosToastWithOptions(this, nameError, true, false);
                 } else {
+                    edFileName.setError(null);
                     //保存
                     DocNoteBean docNoteBean = new DocNoteBean();
                     docNoteBean.setFileName(fileName);
@@ -90,6 +109,28 @@
     }
 
     /**
+     * 检查文件名称（已去除首尾空格），返回错误提示；名称可用时返回null
+     */
+    private String checkFileName(String fileName) {
+        if (fileName.equals("")) {
+            return "请输入文件名称！";
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "文件名称不能超过" + MAX_FILE_NAME_LENGTH + "个字符！";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含字符“" + c + "”！";
+            }
+        }
+        if (fileName.replace(".", "").length() == 0) {
+            return "文件名称不能只包含“.”！";
+        }
+        return null;
+    }
+
+    /**
      * 保存弹窗设置
      */
     private void setupSaveDialog(String title) {
@@ -103,6 +144,14 @@
         cancle.setOnClickListener(this);
         saveDialog = new Dialog(this, R.style.dialogStyle);
         saveDialog.setContentView(view);
+        // Cancel, back key, outside touch and a successful save all pass through here, so a name
+        // error never survives into the next time the reused dialog is shown.
+        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                edFileName.setError(null);
+            }
+        });
     }
     public static void start(Context context, Bundle bundle) {
         Intent i = new Intent(context, RecordTextActivity.class);
